On the invoice screen, a company tax code typed or pasted with spaces, full-width characters or lowercase letters is saved exactly that way. Please have saving clean these up, so the code is submitted without spaces, in ordinary half-width characters and in capitals, sparing users from retyping it.

For an enterprise header, submitFapiao takes the tax code straight from enterpriseCodeEdit with getText().toString(), and the only check that follows is StringUtils.isEmpty. Whatever shape the text has is therefore the shape held in corp_id. Tax codes are long and often copied from a document or typed with a Chinese input method, so grouping spaces, full-width digits and lowercase letters are easy to bring in and hard to spot.

I want to clean the value at the point where it is read, before the empty check, so the check and the request both work from the same text. An input filter on the field would also be possible, but it would rewrite text while the user is typing and could interfere with input method composition. A strict length or format check is another option, but it could refuse codes that are accepted today, and I have no rule here to base it on. Rewriting the characters blocks nobody. The company name in head stays as typed, because spaces and letter case can be meaningful there.

With "9111 0108ma01" in the field, corp_id is now that same string, space and lowercase included; afterwards it is "91110108MA01". With "９１ａ" typed full-width, corp_id now keeps the three full-width characters; afterwards it is "91A". A code already in plain capitals and digits passes through unchanged. Full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers them. The ideographic space U+3000 is outside that range but counts as whitespace, and the no-break space needs isSpaceChar because isWhitespace excludes it.

A field holding only spaces becomes an empty string, so it should lead to the existing "税号不能为空" toast. Punctuation such as hyphens is kept, since dropping it would be guessing. Tests should pin down the two examples, an already clean code, a no-break space and the spaces-only case. The field itself keeps showing what the user typed; only the submitted value differs. That the server wants capitals is probably right for tax codes, but it still has to be checked.

@@ -129,6 +129,25 @@
             addressLayout.setOnClickListener(this);
         }
 
+        /**
+         * Turns a typed or pasted tax code into the form that is submitted: full-width characters
+         * become half-width, spaces are dropped and letters are put in capitals.
+         */
+        private static String normalizeTaxCode(String input) {
+            StringBuilder code = new StringBuilder();
+            for (char c : input.toCharArray()) {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c -= 0xFEE0;
+                }
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    code.append(Character.toUpperCase(c));
+                }
+            }
+            return code.toString();
+        }
+
         public void submitFapiao() {
             // 请求参数
             String head;
@@ -146,7 +165,7 @@
                     ToastUtil.show("抬头不能为空");
                     return;
                 }
-                corp_id = enterpriseCodeEdit.getText().toString();
+                corp_id = normalizeTaxCode(enterpriseCodeEdit.getText().toString());
                 if (StringUtils.isEmpty(corp_id)) {
                     ToastUtil.show("税号不能为空");
                     return;
